When the ORB runtime class com.ibm.rmi.util.Version is present but its getBuildLevel() returns null, the compiler's Version reports the runtime as not loadable. The class was found and used, and runtimeAndToolsAreCompatible() can still return true for it. So the tool can say "no runtime" and "compatible runtime" at once.

runtimeIsLoadable() should mean only that the runtime class could be loaded, whatever build level it reports. getRuntimeBuildLevel() should pass on the runtime's own value, which may be null. An absent runtime must still read as not loadable, with a null build level and a major version of 0.

The static initializer probes for the ORB runtime with Class.forName("com.ibm.rmi.util.Version"). If that throws ClassNotFoundException, nothing is recorded and the fields keep their declared defaults. If the class is found, the block asks it for its build level and its major version. Each call has its own NoSuchMethodError catch, so an older runtime that lacks one of the methods is still handled.

The weak spot is how loadability is recorded. No field says "the class was found". runtimeIsLoadable() instead returns runtimeBuildLevel != null. The comment in the first inner try states this openly: an old runtime still counts as loadable because "unknown" is non-null. That covers the case where getBuildLevel is missing. It does not cover a runtime that has the method and returns null from it. Then runtimeBuildLevel is null again, only because the runtime said so, and runtimeIsLoadable() answers false for a class that was plainly loaded and called.

The second try makes this worse. It runs whatever the first one stored, so runtimeVersionMajor can be set to the runtime's real major version. If that is 0x1800, runtimeAndToolsAreCompatible() returns true while runtimeIsLoadable() returns false. Any caller that checks loadability first and compatibility second would report a missing runtime and never reach the compatible answer. A caller checking in the other order would believe in a runtime it was also told does not exist.

Take a concrete case under the present lines: the runtime class is found, getBuildLevel() returns null and getVersionMajor() returns 0x1800. The results are getRuntimeBuildLevel() null, runtimeIsLoadable() false, getRuntimeVersionMajor() 0x1800 and runtimeAndToolsAreCompatible() true. Under the new lines the first result stays null, runtimeIsLoadable() becomes true, and the last two are unchanged. For a normal runtime whose getBuildLevel() returns a real string and whose getVersionMajor() returns 0x1800, both versions give the string, true, 0x1800 and true. A test of the normal runtime would assert exactly these values.

The fix is to record the one fact the method is named for. I will add a private static boolean runtimeLoadable, declared beside the other runtime fields with an explicit false initializer in the same style as its neighbours. The block sets it to true right after Class.forName returns. runtimeIsLoadable() returns that flag instead of testing the string.

The placement matters for two reasons. First, the flag is set before either method call, so a NoSuchMethodError from either call cannot stop it being set. Second, if the runtime class is never found, the ClassNotFoundException skips the assignment and the flag stays false. Declaring the field above the static block is also required. The block's own comment notes that initializers placed below it would overwrite what it sets, and that applies to the new field just as it does to the existing ones.

One alternative the code itself suggests is to turn a null from getBuildLevel() into "unknown", as the NoSuchMethodError branch already does. That would keep the null test in runtimeIsLoadable() working. But getRuntimeBuildLevel() would then report a value the runtime never gave, and "unknown" currently means something narrower: the method was missing. Merging the two cases loses information.

It would also keep loadability tied to a sentinel string, which is the fragile part in the first place. A separate flag keeps getRuntimeBuildLevel() an honest echo of the runtime and keeps the two questions independent. The "unknown" value for a missing getBuildLevel() stays as it is, because callers may print it.

I also considered making runtimeAndToolsAreCompatible() require runtimeLoadable as well. That changes nothing. When the runtime is absent, runtimeVersionMajor stays 0x0000 and cannot equal inlineVersionMajor, 0x1800. The existing comment on that method remains accurate, so it stays untouched.

An absent runtime still behaves exactly as before. The flag is false, the build level is null and the major version is 0, so runtimeIsLoadable() and runtimeAndToolsAreCompatible() are both false. An old runtime missing getBuildLevel() gives "unknown" and true, as now. A runtime missing only getVersionMajor() keeps its build level, is loadable, and stays incompatible with major 0. The only observable change is the null-build-level case. Errors other than NoSuchMethodError and ClassNotFoundException still propagate, so the diagnostic policy the block describes is kept.

Several comments describe loadability through the build level; the one in the first try becomes false, and the others become incomplete. The comment on the probe says absence leaves runtimeBuildLevel null. The comment in the first try says loadability rests on "unknown" being non-null. The comment in the ClassNotFoundException handler talks only about the build level. I will reword these to talk about the flag. I will also document that getRuntimeBuildLevel() returns null when the runtime is absent and can also return null when the runtime itself reports null, so callers do not treat it as a loadability test. The javadoc of runtimeIsLoadable() will say that the result does not depend on the reported build level.

For tests, the existing checks on a present runtime and on a separate loader without the runtime already fit the new behaviour. The missing case needs a separate loader that holds a stub com.ibm.rmi.util.Version whose getBuildLevel() returns null and whose getVersionMajor() returns 0x1800. The tool class loaded through that loader should report runtimeIsLoadable() true, getRuntimeBuildLevel() null and runtimeAndToolsAreCompatible() true.

@@ -17,6 +17,9 @@
     public static final String FULL  = PROJECT_NAME + " build " + BUILD;
 
     //runtime version handling
+    //whether com.ibm.rmi.util.Version could be loaded; kept apart from the build level,
+    //because the runtime may itself report a null build level
+    private static boolean runtimeLoadable = false;
     private static String runtimeBuildLevel = null;
     //defaults if it is an old com.ibm.rmi.util.Version that doesn't have a major property
     private static short runtimeVersionMajor = 0x0000;
@@ -28,10 +31,14 @@
         // would otherwise overwrite the values set here.
         try {
             // Probing by name first turns an absent runtime into ClassNotFoundException, leaving
-            // runtimeBuildLevel null.
+            // runtimeLoadable false and runtimeBuildLevel null.
             Class.forName( "com.ibm.rmi.util.Version");
+            // Record loadability before any method call, so neither a missing method nor a null
+            // build level can hide that the runtime class was found.
+            runtimeLoadable = true;
             try{
-                // An old runtime still counts as loadable, because "unknown" is non-null.
+                // The runtime's own value is kept as is, even when it is null; loadability no
+                // longer rests on it.
                 runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
             }catch( NoSuchMethodError nsme){
                 //This is an old com.ibm.rmi.util.Version
@@ -46,7 +53,7 @@
                 //This is an old com.ibm.rmi.util.Version, defaults already
             }
         } catch (ClassNotFoundException cnfe) {
-            // no runtime available; runtimeBuildLevel stays null
+            // no runtime available; runtimeLoadable stays false and runtimeBuildLevel stays null
         }
     }
 
@@ -74,6 +81,10 @@
 
     /**
      * Retrieve the compilation build level for the runtime code
+     *
+     * @return the runtime's build level, "unknown" for a runtime too old to report one, or null
+     *         when the runtime is absent or itself reports null; use runtimeIsLoadable() to
+     *         tell whether the runtime was found
      */
     public static String getRuntimeBuildLevel() {
         return runtimeBuildLevel;
@@ -82,10 +93,10 @@
     /**
      * Check if the com.ibm.rmi.util.Version class was loadable
      *
-     * @return true if it was
+     * @return true if it was, whatever build level the runtime reports
      */
     public static boolean runtimeIsLoadable(){
-        return( runtimeBuildLevel != null);
+        return( runtimeLoadable);
     }
 
     /**
